The HTTP client always uses 20-minute limits for connecting, for waiting on a pooled connection and for socket reads. On a slow or unreachable server, the desktop app can hang for that long, and the only fix is a rebuild. Users should be able to set these three limits in the application settings under the keys connectTimeout, connectionRequestTimeout and socketTimeout. When a key is missing or unusable, today's 20-minute value should still apply.

At present the constructor builds requestConfig from three constants: CONNECT_TIMEOUT_MS, CONNECTION_REQUEST_TIMEOUT_MS and SOCKET_TIMEOUT_MS. All three are 1200000 ms. Nothing reads them from anywhere else. The class already depends on AppSettings for the host, and it saves a prompted host back through the same object. So the settings store is the natural place for a user to change how long a request may block. The three constants then stop being fixed limits and become fallbacks. Their comment has to say that, or it becomes false.

I want a small private helper that takes a settings key and a default and returns an int in milliseconds. The three builder calls would use it in place of the bare constants. I would rather not read the values inside the existing try block of the constructor. That block exists for the host prompt, and an IOException there is only logged, which can leave host null. If the timeouts were read there, a failing settings read would also leave requestConfig unbuilt, or would force the whole block to be reordered. A helper that catches everything itself and falls back keeps requestConfig always non-null. That matches how createConnectionManager already treats a bad host: log it and carry on with defaults. I catch Exception rather than IOException because the helper has to absorb NumberFormatException anyway. It also must not depend on which exceptions getProperty declares.

As for edge cases, a missing key or an empty or blank value returns the default silently. That is the normal case for existing installations, so their behaviour stays exactly as today. A non-numeric value is logged as an error and falls back. A negative value is also rejected with a warning. HttpClient treats a negative timeout as "use the system default", which would be a confusing thing to let through from a typo. Zero is passed on, since in HttpClient it means no timeout, and that is a legitimate choice for someone who really wants it. Surrounding whitespace is trimmed before parsing. Nothing has to be written back to the settings; absent keys stay absent. The host handling, the keep-alive strategy and the pool are untouched. getInstance and getHttpClient keep their signatures, so the callers that fetch the shared client see only the new limits.

For example, with socketTimeout=30000 and no other keys, the present code builds a config with a socket timeout of 1200000. The new code gives 30000, while connect and connection-request stay at 1200000. With socketTimeout=abc, the present code ignores the setting entirely and uses 1200000. The new code logs the parse failure and also uses 1200000. A value of " 5000 " yields 5000, and -1 yields 1200000 plus a warning.

A test should pin down that requestConfig carries the defaults when no keys exist, and that a valid value for each key lands in the matching getter of RequestConfig. It should also check that non-numeric and negative values fall back without throwing.

@@ -39,8 +39,9 @@
   private static final int MAX_CONNECTIONS_FALLBACK = 100;
   private static final int IDLE_CONNECTION_TIMEOUT_MS = 60000;
   /**
-   * 1200000 ms is 20 minutes, the same limit used for connecting, for waiting on a pooled
-   * connection and for socket reads.
+   * 1200000 ms is 20 minutes, the default limit used for connecting, for waiting on a pooled
+   * connection and for socket reads. Each can be overridden in the application settings with
+   * connectTimeout, connectionRequestTimeout and socketTimeout, given in milliseconds.
    */
   private static final int CONNECT_TIMEOUT_MS = 1200000;
   private static final int CONNECTION_REQUEST_TIMEOUT_MS = 1200000;
@@ -53,9 +54,9 @@
 
   private HttpClientConfig() {
     requestConfig = RequestConfig.custom()
-        .setConnectTimeout(CONNECT_TIMEOUT_MS)
-        .setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT_MS)
-        .setSocketTimeout(SOCKET_TIMEOUT_MS)
+        .setConnectTimeout(readTimeoutSetting("connectTimeout", CONNECT_TIMEOUT_MS))
+        .setConnectionRequestTimeout(readTimeoutSetting("connectionRequestTimeout", CONNECTION_REQUEST_TIMEOUT_MS))
+        .setSocketTimeout(readTimeoutSetting("socketTimeout", SOCKET_TIMEOUT_MS))
         .build();
 
     try {
@@ -82,6 +83,29 @@
       apacheHttpClientConfig = new HttpClientConfig();
     }
     return apacheHttpClientConfig;
+  }
+
+  /**
+   * Reads a timeout in milliseconds from the application settings. A missing or blank value gives
+   * the default; a non-numeric or negative value is logged and also gives the default. Zero is
+   * kept and means no timeout.
+   */
+  private int readTimeoutSetting(String key, int defaultValue) {
+    try {
+      String value = AppSettings.getInstance().getProperty(key);
+      if (value == null || value.trim().isEmpty()) {
+        return defaultValue;
+      }
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed < 0) {
+        logger.warn("ApacheHttpClientConfig | negative " + key + " ignored, using " + defaultValue);
+        return defaultValue;
+      }
+      return parsed;
+    } catch (Exception e) {
+      logger.error("ApacheHttpClientConfig | invalid " + key + ", using " + defaultValue, e);
+      return defaultValue;
+    }
   }
 
   public PoolingHttpClientConnectionManager createConnectionManager() {
